The battery optimization prompt on the info screen takes over the whole second container. Whenever the battery optimization status arrives, anything a subclass has placed there disappears. A status update should change only the prompt, shown first, and leave the other entries in their order.

The collector in collectFlows assigns the result of getBatteryOptimizationContent straight to mutableSecondWidgetConfigContainerContents.value. That result is either a one-item list or an empty one, so every status value replaces everything the flow holds. The flow is protected and mutable, and collectFlows is protected and open, so a subclass is free to put its own entries there. Those entries survive only until the next value of batteryOptimizationIgnored.

Take a flow holding a prompt and one subclass entry, [prompt, extra]. When the status becomes true, the present lines leave an empty list and extra is gone; when it later becomes false, only [prompt] comes back. With the new lines, true gives [extra] and false gives [newPrompt, extra]. With no foreign entries the results match today's: one item for false, none for true. MainActivity creates CommonInfoFragment itself through newInstance, so that screen should look the same.

To replace only the prompt, the fragment has to know which entry it put in. I remember the last battery list in a private field and filter its items out of the current value before putting the new list in front. The lambda captures the fragment and is built afresh on each call, so comparing against a newly built list would not find the old one; the remembered instances are needed. A separate flow for extra entries, merged with the prompt, would also work, but it would give subclasses a second place to write to and leave direct writes to the existing flow exposed to the same loss.

Putting the prompt first gives it a fixed place, even if a subclass had put something ahead of it. If a subclass calls super and also adds its own result of getBatteryOptimizationContent, that prompt counts as foreign and could appear twice; I consider that unlikely, but subclasses should be checked. The comment saying the second container shows nothing for true also needs correcting. A test should seed the flow with an extra entry, send false, true and false, and check that the extra stays and that there is never more than one prompt.

@@ -32,6 +32,9 @@
     /** Mutable internal flow of the list of Consumers of a ColumnScope */
     protected val mutableSecondWidgetConfigContainerContents: MutableStateFlow<List<@Composable ColumnScope.() -> Unit>> = MutableStateFlow(emptyList())
 
+    /** Battery optimization contents that were last put into the second container */
+    private var batteryOptimizationContent: List<@Composable ColumnScope.() -> Unit> = emptyList()
+
     override val isShownWithTopFragment: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +47,20 @@
     /** Collect flows in coroutines */
     protected open fun collectFlows() {
         // Collect necessary flows
-        lifecycleScope.launch { model.batteryOptimizationIgnored.collect { mutableSecondWidgetConfigContainerContents.value = getBatteryOptimizationContent(it) } }
+        lifecycleScope.launch { model.batteryOptimizationIgnored.collect { updateBatteryOptimizationContent(it) } }
+    }
+
+    /**
+     * Replace the battery optimization contents in the second container and keep all other entries
+     *
+     * @param batteryOptimizationIgnored Whether battery optimization is ignored
+     */
+    private fun updateBatteryOptimizationContent(batteryOptimizationIgnored: Boolean) {
+        val newContent = getBatteryOptimizationContent(batteryOptimizationIgnored)
+        // Entries that did not come from here belong to subclasses and must survive the update.
+        val otherContents = mutableSecondWidgetConfigContainerContents.value.filterNot { it in batteryOptimizationContent }
+        batteryOptimizationContent = newContent
+        mutableSecondWidgetConfigContainerContents.value = newContent + otherContents
     }
 
     /**
@@ -55,7 +71,7 @@
      */
     protected fun getBatteryOptimizationContent(batteryOptimizationIgnored: Boolean): List<@Composable ColumnScope.() -> Unit> {
         // A value of false gives a one-item list that shows the prompt; true gives an empty list,
-        // so the second container shows nothing.
+        // so the second container shows no prompt.
         return if (!batteryOptimizationIgnored) {
             listOf(@Composable {
                 // If the fragment has no activity when clicked, the click does nothing.
